The route detail screen needs figures for the whole selected route: total length, total number of traffic lights, and how far into the route each segment starts. Today the data manager hands back only the raw segment list, so every caller has to loop over it and add things up. That repeats the work, and an int sum can overflow once debug mode inflates a segment to the largest int. The manager should provide these totals for the list it currently holds. They should stay in step with each load and each clear, and never include stale segments.

Right now `loadRouteDetailData` builds a fresh `routeItems` list for the engine's selected route index. Each parsed `RouteItemModel` carries its own `distance` and `lightCount`, but the class exposes nothing beyond `getRouteItems` and `hasRouteItems`. Any header or summary on the detail screen that wants "N km, M lights" has to walk the list itself. The same goes for a row that wants to show how far along the route it begins.

The walk itself is simple. The trouble is where it happens. The list is replaced wholesale on every load and dropped to null by `clearRouteItems`, so a caller that keeps its own sum can easily hold a figure from an earlier route. The manager is the one place that knows exactly when the list changes. That makes it the natural owner of the aggregate numbers.

There is also a concrete arithmetic hazard. In debug mode `applyLengthLimits` sets `distance` to `Integer.MAX_VALUE` for segments between 1501 and 2000, and `lightCount` to `Integer.MAX_VALUE` for segments between 6001 and 8000. An int accumulator would wrap to a negative total as soon as one such segment is added to anything positive. I will keep the totals as `long`, which holds any realistic number of such values without wrapping.

I could compute the totals lazily in each getter by iterating `routeItems`. I prefer to accumulate them inside the load loop. The loop already visits every item exactly once, at the moment it is appended, and after any debug change. The distance text is also fixed there by `updateDistanceLightShowContent`. Summing at that point means the totals describe exactly the objects `getRouteItems` returns, including the debug distortions. Skipped null bundles and invalid items never reach the sum, because the addition sits right after `routeItems.add(road)`.

The offset of a given segment is a different kind of question. It depends on a position, and callers will ask it per row. I will answer it by summing the preceding items on demand rather than storing an extra field per item. `RouteItemModel` belongs to another class, and this manager should not grow a parallel array that must be kept aligned. The lists are a few dozen segments, so a short loop per call is fine.

On bounds for that offset query: a position of zero or below returns 0. A position past the end is clamped to the list size, so it returns the full total. A null list returns 0. This lets an adapter ask for any row index without guarding, and asking for `size()` gives the same number as `getTotalDistance`.

Negative values need a decision. `Bundle.getInt` returns whatever the engine stored, and a negative `length` or `trafficLight` would silently pull the totals down. I will count negatives as zero through a small private helper used by both the load loop and the offset query, so the two always agree. Zero itself is a legitimate value; the debug branch for 4001–6000 sets `distance` to 0, and it adds nothing either way.

Reset points matter most. When a load produces a non-empty bundle list, the totals are set to zero right after the new `ArrayList` is created, before the loop runs. When the engine returns null or an empty list, the method already calls `clearRouteItems`. So `clearRouteItems` itself must zero both totals. It must do so outside its `routeItems != null` check, so the totals end at zero even if the list was already null. The comment on `clearRouteItems` currently says only that the list becomes null and `hasRouteItems` becomes false; I will extend it to say the totals return 0 as well. The header comment at the top of the class describes what the manager stores, so it gets a sentence about the totals too.

Nothing existing changes behaviour. `getRouteItems`, `hasRouteItems`, the parse methods, the debug distortions and the ordering of `updateDistanceLightShowContent` stay exactly as they are. The new getters are purely additive.

Two examples show the effect. Take three valid segments with lengths 1200, 3500 and 800 and light counts 2, 0 and 3, outside debug mode. Today a caller gets the three-item list and must sum it; nothing else is offered. After this work `getTotalDistance` returns 5500 and `getTotalLightCount` returns 5. `getDistanceBeforeItem(2)` returns 4700, `getDistanceBeforeItem(0)` returns 0, and `getDistanceBeforeItem(7)` returns 5500. Now take debug mode with logging enabled and segments of 1800 and 2500. The first becomes `Integer.MAX_VALUE`; the second has its `roadTrafficList` nulled but keeps 2500. An int sum in a caller would wrap to a large negative number. The new total is 2147483647 + 2500 = 2147486147 as a long.

A follow-up load that returns an empty list calls `clearRouteItems`. After it, `getRouteItems` is null and both totals read 0. The numbers from the previous route do not linger. A load that fetches a shorter route replaces the list and restarts the totals from zero, so they never mix two routes.

Tests should pin down several things. The totals must equal the plain sum over `getRouteItems` after a normal load. They must be zero after `clearRouteItems`, including when it is called twice. They must reset when a second load replaces a longer list with a shorter one. Negative engine values must count as zero. The offset query must give 0 at position 0, must clamp past the end, and must return 0 on a null list. A debug-mode case with an `Integer.MAX_VALUE` distance should confirm the long total has not wrapped.

@@ -5,6 +5,8 @@
  * formats each item's distance text before storing it. The list lives in one field that
  * getRouteItems exposes and clearRouteItems drops, so hasRouteItems is true only after a load that
  * produced at least one item. Each load replaces the previous list rather than appending to it.
+ * Alongside the list it keeps the total distance and traffic light count of the stored items; both
+ * are rebuilt by every load and reset together with the list.
  */
 package com.baidu.navisdk.module.newguide.routedetail;
 
@@ -26,6 +28,17 @@
 public class RouteDetailDataManager {
 
     private ArrayList<RouteItemModel> routeItems;
+
+    /**
+     * Sum of the distances of the items in routeItems. Kept as long because debug mode can set a
+     * single distance to Integer.MAX_VALUE.
+     */
+    private long totalDistance;
+
+    /**
+     * Sum of the traffic light counts of the items in routeItems.
+     */
+    private long totalLightCount;
 
     public boolean hasRouteItems() {
         return routeItems != null && !routeItems.isEmpty();
@@ -55,6 +68,9 @@
         // Capacity matches the bundle count, but null bundles are skipped, so the final list can
         // be shorter.
         routeItems = new ArrayList<>(size);
+        // Totals describe only the list built by this load.
+        totalDistance = 0;
+        totalLightCount = 0;
         for (Bundle bunRoad : routeGuideList) {
             RouteItemModel road = parseRouteItem(bunRoad);
             if (road != null && road.isValid()) {
@@ -68,6 +84,10 @@
                 road.updateDistanceLightShowContent();
                 if (routeItems != null) {
                     routeItems.add(road);
+                    // Counted only once the item is in the list, after any debug change, so the
+                    // totals always match what getRouteItems returns.
+                    totalDistance += nonNegative(road.distance);
+                    totalLightCount += nonNegative(road.lightCount);
                 } else {
                     break;
                 }
@@ -80,13 +100,51 @@
     }
 
     /**
-     * Afterwards getRouteItems returns null and hasRouteItems returns false.
+     * Total length of the loaded segments, or 0 when nothing is loaded.
+     */
+    public long getTotalDistance() {
+        return totalDistance;
+    }
+
+    /**
+     * Total number of traffic lights on the loaded segments, or 0 when nothing is loaded.
+     */
+    public long getTotalLightCount() {
+        return totalLightCount;
+    }
+
+    /**
+     * Distance covered by the items before the given position. A position of 0 or less gives 0,
+     * and a position past the end gives the same value as getTotalDistance.
+     */
+    public long getDistanceBeforeItem(int position) {
+        if (routeItems == null || position <= 0) {
+            return 0;
+        }
+        int end = Math.min(position, routeItems.size());
+        long sum = 0;
+        for (int i = 0; i < end; i++) {
+            sum += nonNegative(routeItems.get(i).distance);
+        }
+        return sum;
+    }
+
+    // Negative values from the engine are counted as zero so they cannot lower the totals.
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Afterwards getRouteItems returns null, hasRouteItems returns false, and getTotalDistance and
+     * getTotalLightCount return 0.
      */
     public void clearRouteItems() {
         if (routeItems != null) {
             routeItems.clear();
             routeItems = null;
         }
+        totalDistance = 0;
+        totalLightCount = 0;
     }
 
     /**
